When initStorage prepares storage, it selects the last storage location in the list even if its folders could not be created. The mkdirs results are ignored. If the last reported location is an unmounted or read-only card, rootPath, recordPath and imagePath end up pointing at folders that do not exist. This happens even when an earlier location in the list was prepared without trouble, and recording and snapshots would then try to write to a dead path.

The selected paths should be the last location whose root, Record and Image folders actually exist after preparation. When no location is usable, the paths should stay as they were. The return value and the seeded defaults should not change.

Today the loop in initStorage walks every entry that CameraOptions.getStorageLocations(context, true) returns. For each one it assigns rootPath, calls mkdirs on it, then assigns and creates recordPath and imagePath in the same way. The three static fields are overwritten on every pass, so after the loop they always describe the last entry. The comment inside the loop says outright that the mkdirs results are ignored, so an uncreatable folder does not stop the loop. It does not stop the selection either, and that is the weakness.

The assignment happens before anything is known about whether the folder exists. A location that cannot be created, such as a removable card that is listed but not mounted or a mount that refuses writes, still becomes the selected one if it happens to be last. Everything that later reads rootPath, recordPath or imagePath would then aim at a path with no directory behind it. That can happen even though an earlier location in the same list was created without trouble.

Take locations {A, B}, where A is writable and B's folders cannot be created. Under the present lines the result is rootPath B, recordPath B/Record and imagePath B/Image. What I want is rootPath A, recordPath A/Record and imagePath A/Image. With both A and B usable, both versions give B, B/Record and B/Image, so the existing "last one wins" preference is kept whenever it can be honoured.

The fix is to prepare each location first and only then decide whether to select it. I plan a small private static helper, prepareLocation. It creates the root, Record and Image folders in the same order as today and reports whether all three are directories afterwards. The loop assigns the three static fields together only when the helper returns true. I keep the fields assigned together because the field comment already warns that recordPath and imagePath are derived from rootPath and must move with it. I build both from the same candidate string, as the current code does.

I judge success with isDirectory rather than with the boolean from mkdirs. That is deliberate. mkdirs returns false when the directory already exists, which is the normal case on every start after the first. Trusting mkdirs would reject every location that had been prepared before. Checking isDirectory after the attempt covers both "just created" and "already there", and it rejects a path blocked by a plain file or a missing mount.

I also considered stopping at the first usable location. That would change which location is chosen when several are usable, from last to first, and nothing in the code suggests that order is wrong. Keeping "last usable" changes behaviour only in the case that is actually broken. Nor do I want to turn a failed location into a -1 return. The method promises 0 after preparing storage, and the closing comment says folder creation failures do not change the result. A skipped location is another such failure, and I extend that comment to say so.

There are a few edge cases. An empty list still skips the loop. A list where no location is usable now also leaves the paths unchanged, so they keep either the class defaults built from /mnt/sdcard/DashCam or whatever an earlier call selected. I extend the comment before the loop to cover that case. A null entry in the list still fails in the File constructor exactly as it does today, since the helper builds the File from the same string. The folders are still attempted on every location, so a location that fails does not prevent later ones from being created.

Several comments become false and have to be mended. The header says the method leaves the static paths pointing at the last location. The loop's example describes the unconditional overwrite. The method's Javadoc says nothing about paths, so I add a sentence saying a location whose folders cannot be created is never selected and that with no usable location the three paths keep their previous values. The comment on the DB_KEY_SETTING_STORAGE_POS default speaks of "the last true-variant location the loop selected", which now needs to read "last usable". The default itself, getStorageLocations(context, false)[0], stays untouched because it is a stored setting.

The rest of the method is unaffected. The defaults are written in the same order with the same values. The internal Image folder and the mounted-only external folders are created as before, and the method returns 0 or -1 under the same conditions.

A test should use temporary directories. With two writable locations, it should check that rootPath, recordPath and imagePath end at the second one. When the second location sits under an ordinary file, so that mkdirs cannot create it, the fields should end at the first. With only an unusable location, the fields should keep the values they had before the call. Calling initStorage twice on writable locations should select the same location both times, which pins down the isDirectory check rather than the mkdirs result.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's storage folder paths in shared static fields and prepares storage through
  * initStorage. That method walks each storage location CameraOptions reports, creating a root,
- * Record and Image folder in each, and leaves the static paths pointing at the last one. It then
+ * Record and Image folder in each, and leaves the static paths pointing at the last one whose
+ * three folders exist afterwards; a location that cannot be prepared is never selected. It then
  * writes a default for each listed setting that has no stored value and creates the app's internal
  * and, when mounted, external image folders. Code reading rootPath, recordPath or imagePath sees
  * the defaults below until initStorage has run.
@@ -31,25 +32,27 @@
     /**
      * Returns 0 after preparing storage and seeding defaults, or -1 with nothing done when either
      * argument is null. Calling it again keeps stored settings, since each default is written only
-     * when its key reads back null.
+     * when its key reads back null. A storage location whose folders cannot be created is never
+     * selected; when no location is usable, rootPath, recordPath and imagePath keep their previous
+     * values.
      */
     public static int initStorage(String appLabel, Context context) {
         if (appLabel != null && context != null) {
             // The true flag here and the false flag in the storage-position default ask for two
-            // variants of the location list. An empty list skips the loop and leaves the paths
-            // unchanged.
+            // variants of the location list. An empty list, or one with no usable location,
+            // skips every selection and leaves the paths unchanged.
             String[] storageLocations = CameraOptions.getStorageLocations(context, true);
-            // Create the folder tree on every storage location; the last one stays selected
+            // Create the folder tree on every storage location; the last usable one stays selected
             for (int i = 0; i < storageLocations.length; i++) {
-                // Example: locations {A, B} leave rootPath A then B, ending with recordPath
-                // B/Record and imagePath B/Image. mkdirs results are ignored, so an existing or
-                // uncreatable folder does not stop the loop.
-                rootPath = storageLocations[i];
-                new File(rootPath).mkdirs();
-                recordPath = rootPath + "/Record";
-                new File(recordPath).mkdirs();
-                imagePath = rootPath + "/Image";
-                new File(imagePath).mkdirs();
+                // Example: locations {A, B} with both usable end with rootPath B, recordPath
+                // B/Record and imagePath B/Image. If B's folders cannot be created, A stays
+                // selected. A failing location does not stop the loop.
+                String candidateRoot = storageLocations[i];
+                if (prepareLocation(candidateRoot)) {
+                    rootPath = candidateRoot;
+                    recordPath = candidateRoot + "/Record";
+                    imagePath = candidateRoot + "/Image";
+                }
             }
             // Runs before any CameraOptions option array below is read.
             CameraOptions.initOptions(context);
@@ -122,7 +125,7 @@
             }
             if (AppUtils.getPreference(context, "DB_KEY_SETTING_STORAGE_POS") == null) {
                 // Uses the first entry of the false variant of the location list, which need not
-                // match the last true-variant location the loop selected.
+                // match the last usable true-variant location the loop selected.
                 AppUtils.putPreference(context, "DB_KEY_SETTING_STORAGE_POS", CameraOptions.getStorageLocations(context, false)[0]);
             }
             if (AppUtils.getPreference(context, "DB_KEY_SETTING_STORAGE_CYCLING") == null) {
@@ -137,9 +140,25 @@
                 AppUtils.getExternalAppDir(context).mkdirs();
                 AppUtils.getImageDir(context).mkdirs();
             }
-            // Folder creation failures above do not change this result.
+            // Folder creation failures above, including a storage location that was skipped,
+            // do not change this result.
             return 0;
         }
         return -1;
     }
+
+    /**
+     * Creates the root, Record and Image folders under the given storage location and reports
+     * whether all three exist as directories afterwards. mkdirs returns false for a folder that
+     * already exists, so the result is judged by isDirectory rather than by mkdirs.
+     */
+    private static boolean prepareLocation(String root) {
+        File rootDir = new File(root);
+        rootDir.mkdirs();
+        File recordDir = new File(root + "/Record");
+        recordDir.mkdirs();
+        File imageDir = new File(root + "/Image");
+        imageDir.mkdirs();
+        return rootDir.isDirectory() && recordDir.isDirectory() && imageDir.isDirectory();
+    }
 }
